Building one of these tasks today means passing a bare number for the kind, plus a target and an argument typed only as Object. Nothing ties the number to the types that branch expects. A wrong pairing, or a swapped target and argument, compiles cleanly and only fails with a ClassCastException when the task runs, often later on another thread. Callers should be able to name each kind and build a task for it with its real parameter types, so the compiler catches mismatches. The existing constructor and all current behaviour must stay as they are.

The task holds an int kind and two Object fields, and run switches on the kind. Kinds 0, 1 and 2 cast the pair to fixed types and hand them to a static helper. Any other value falls into the default branch, which treats the pair as a SphericalGLSurfaceView and a SurfaceTexture. The comment above the switch already admits the weakness: a mismatched pair fails with a ClassCastException at run time. Since this is a Runnable, that failure usually surfaces on whatever executor or looper runs it, far from the line that built the task.

The cause is that the only way in is the three-argument constructor, which accepts (int, Object, Object). The meaning of 0, 1 and 2 lives only in the case labels, and the fourth kind has no number of its own because it is simply "everything else". A caller has to know that 1 means a Consumer target with a Surface argument, and that the Consumer comes first.

I want to give each kind a public name and a typed static factory. There are four constants: KIND_CAMERA_CONTROL = 0, KIND_SURFACE_REQUEST = 1, KIND_CAMERA_REPOSITORY = 2 and KIND_SPHERICAL_SURFACE = 3. There are four factories: forCameraControl(Camera2CameraControl, CallbackToFutureAdapter.Completer), forSurfaceRequest(Consumer, Surface), forCameraRepository(CameraRepository, CameraInternal) and forSphericalSurface(SphericalGLSurfaceView, SurfaceTexture). Each factory takes exactly the types its branch casts to and passes its constant to the existing constructor. The case labels switch to the constants. They are public static final ints with literal values, so they stay valid case labels and the compiled dispatch does not change.

The code suggests other routes. I could split the class into four Runnables, or change the constructor's signature. Either would break anyone who builds the task today or reads the public kind, target and argument fields. I could also make the switch reject unknown kinds instead of falling through to the spherical branch. But the header comment promises that any other kind installs a surface texture, and a caller may rely on some value other than 3 reaching it. So the constructor stays public and unchanged, the fields stay, and the default branch stays a default. KIND_SPHERICAL_SURFACE only picks 3 as the value the factory uses. It is not a new case label.

The parameter types follow the casts exactly, including the raw Consumer and the raw Completer. Generic parameters would be stricter than what run accepts and could reject calls that work today. All of these types are already imported, so no new imports are needed. The factories add no checks of their own. A null target or argument still passes through just as it does with the constructor, and it fails or not in the same place as before.

Here is an example. Today, new SurfaceCallbackTask(1, consumer, surfaceTexture) compiles, and run throws a ClassCastException while casting the SurfaceTexture to Surface. forSurfaceRequest(consumer, surfaceTexture) does not compile at all. forSurfaceRequest(consumer, surface) yields kind 1, target consumer and argument surface. run then makes the same SurfaceRequest.a call that the literal constructor call would. Likewise, forSphericalSurface(view, texture) yields kind 3, which lands in the default branch. There the old texture and surface are saved, the new ones are stored, each listener is called, and the old values are released, just as with new SurfaceCallbackTask(3, view, texture).

Two comments need updating. The comment above the switch should say that the runtime cast failure only applies to tasks built through the untyped constructor, and that the factories rule it out. The header comment should mention that the kinds are named and each has a typed factory. The sentence about "any other kind" stays true and stays as it is.

A test should check that each factory sets kind to its constant and stores target and argument in that order, not swapped. It should check that the constants keep the values 0 to 3, so that tasks built the old way and the new way behave the same. It should also check that a task from forSphericalSurface run against a view with null previous values installs the new texture without releasing anything. Compile-time rejection of mismatched pairs is hard to test directly, but the factory signatures make it clear.

@@ -3,7 +3,8 @@
  * argument. Kinds 0 to 2 forward to static helpers on camera classes. Any other kind installs a
  * new surface texture on a spherical GL view: it saves the view's two old values, stores the new
  * texture and a Surface wrapping it, calls each element of the view's list, then releases the old
- * values.
+ * values. The kinds have named constants, and a typed factory for each builds a task whose target
+ * and argument match what that kind expects.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 import java.util.Iterator;
 
 public final class SurfaceCallbackTask implements Runnable {
+    /** Kind passing a {@link Camera2CameraControl} and a completer to its static helper. */
+    public static final int KIND_CAMERA_CONTROL = 0;
+    /** Kind passing a {@link Consumer} and a {@link Surface} to {@link SurfaceRequest}. */
+    public static final int KIND_SURFACE_REQUEST = 1;
+    /** Kind passing a {@link CameraRepository} and a {@link CameraInternal} to its static helper. */
+    public static final int KIND_CAMERA_REPOSITORY = 2;
+    /** Kind installing a {@link SurfaceTexture} on a {@link SphericalGLSurfaceView}. */
+    public static final int KIND_SPHERICAL_SURFACE = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -32,18 +42,35 @@
         this.argument = argument;
     }
 
+    public static SurfaceCallbackTask forCameraControl(Camera2CameraControl control, CallbackToFutureAdapter.Completer completer) {
+        return new SurfaceCallbackTask(KIND_CAMERA_CONTROL, control, completer);
+    }
+
+    public static SurfaceCallbackTask forSurfaceRequest(Consumer consumer, Surface surface) {
+        return new SurfaceCallbackTask(KIND_SURFACE_REQUEST, consumer, surface);
+    }
+
+    public static SurfaceCallbackTask forCameraRepository(CameraRepository repository, CameraInternal camera) {
+        return new SurfaceCallbackTask(KIND_CAMERA_REPOSITORY, repository, camera);
+    }
+
+    public static SurfaceCallbackTask forSphericalSurface(SphericalGLSurfaceView view, SurfaceTexture surfaceTexture) {
+        return new SurfaceCallbackTask(KIND_SPHERICAL_SURFACE, view, surfaceTexture);
+    }
+
     @Override
     public final void run() {
-        // Each kind casts target and argument to fixed types, so a mismatched pair fails with
-        // ClassCastException at run time.
+        // Each kind casts target and argument to fixed types, so a mismatched pair built through
+        // the constructor fails with ClassCastException at run time; the typed factories rule
+        // such pairs out when the task is built.
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_CONTROL:
                 Camera2CameraControl.c((Camera2CameraControl) this.target, (CallbackToFutureAdapter.Completer) this.argument);
                 return;
-            case 1:
+            case KIND_SURFACE_REQUEST:
                 SurfaceRequest.a((Consumer) this.target, (Surface) this.argument);
                 return;
-            case 2:
+            case KIND_CAMERA_REPOSITORY:
                 CameraRepository.b((CameraRepository) this.target, (CameraInternal) this.argument);
                 return;
             default:
